The game screen refreshes its two players' widgets with copy-pasted code. The score refresh repeats the same read, compare and set steps once for "You" and once for Botto, with only the TextView and player id changed. The two hand refreshes repeat the same steps too: clear the layout, add the card views, build the CardsHand, invalidate. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each step should be written once and applied to both players, with exactly the same on-screen result.

Two parts of the view refresh have one body per player. In updateScores, each player has a block that reads the current text of its TextView, builds the new text as "" plus game.getScore of that player, compares the two with compareTo and calls setText only when they differ. The block for score1 and PLAYER_1 and the block for scoreBotto and BOTTO are the same statements with different variables. The only other difference is an extra "set the real scores" comment in the second block.

The hand refreshes have the same problem in a different shape. updateHandRobot clears lhandBotto with removeAllViewsInLayout, adds every card-back view, creates hand2 as a new CardsHand with 1, and invalidates the layout. updateHand1 does the same to lhand1 and creates hand1 with 0. Its other real differences are that it builds face-up views with getDrawables instead of card backs and that, while game.getPlayerTurn() is PLAYER_1, each card gets a click listener that looks up its own position and calls playCard.

I want each shared step written once and kept apart from what truly differs per player. For the scores, I plan a small private method that takes the TextView and the player id and holds the read, compare and set logic. updateScores then calls it twice, with (score1, PLAYER_1) and (scoreBotto, BOTTO), in that order, so the first player is still refreshed first. For the hands, a second private method takes the LinearLayout, the list of MImageView and the int that goes to CardsHand. It clears the layout, adds the views in list order, builds the CardsHand, invalidates the layout and returns the hand. updateHandRobot assigns its result to hand2, and updateHand1 assigns its result to hand1.

I considered folding each whole per-player method into one generic method instead, for example one updateHand that takes a player id. That would force the click-listener logic for player 1 and the card-back logic for Botto into a single body full of conditions, which is harder to read than what exists today. Keeping the listener loop in updateHand1 and sharing only the layout steps leaves each method saying what is special about its player.

One detail in the hands needs care. Today updateHand1 calls lhand1.removeAllViewsInLayout() before it builds the views, and it adds each view inside the same loop that attaches listeners. Once the layout steps are shared, updateHand1 first builds cardsHand1 and attaches the listeners, and only then lets the helper clear lhand1 and add the views. Building MImageViews through getDrawables probably does not touch lhand1 at all, since the views are only handed to the layout afterwards, so the reordering does not change what ends up on screen. The same holds for Botto: getDrawablesBack runs before the layout is cleared rather than after. Inside the helper I keep the original order of creating the CardsHand before invalidate(), so nothing that CardsHand might do on construction sees a different layout state.

The click listener still finds its index by comparing v against the entries of cardsHand1. The helper adds exactly those view objects, in list order, so the index still matches game.getPlayerCardsInHand(PLAYER_1). The comment explaining that remains accurate. The comment saying listeners are attached only during player 1's turn also stays true, because the if around setOnClickListener is untouched. hand1 and hand2 are still assigned before updateView calls animateCards, as the comment there requires.

Two examples. Say score1 shows "3", scoreBotto shows "2", and the game reports 5 for PLAYER_1 and 2 for BOTTO. Today score1 gets setText("5") and scoreBotto is left alone because "2".compareTo("2") is 0. With the shared method the first call sets "5", the second compares "2" with "2" and does nothing, so the result is the same. Now say Botto holds three cards. Today lhandBotto ends up with three card-back views and hand2 wraps that list with 1. With the helper, the same three views are added in the same order and hand2 is built from that list with 1.

updateScores also builds a ScaleAnimation named animationScores and sets its offset and duration, but it never starts it. I leave those lines exactly as they are. Removing or wiring them up would be a separate decision, and this change is only about the duplicated per-player code.

Nothing outside the file should notice the change. Both helpers are private, and no existing field or method changes name or signature. The WinLose activities only start this activity by class, and the test reads the children of play.board, which the hand and score refresh never touch. The board refresh, the turn colouring and the robot timer stay as they are.

A test should check the behaviour rather than the structure. After onCreate, lhand1 should hold as many children as game.getPlayerCardsInHand(PLAYER_1) has cards, and lhandBotto as many as Botto's hand. score1 and scoreBotto should show the game's scores as text. After player 1 plays a card, lhand1 should have one child fewer, and clicking a child at position i should still play the card at position i of player 1's hand.

@@ -212,25 +212,29 @@
 				.setStartOffset(1000L);
 		animationScores.setDuration(500L);
 
+		updateScore(score1, PLAYER_1);
+		updateScore(scoreBotto, BOTTO);
+	}
+
+	/**
+	 * update the TextView of the score of one player with the current game
+	 * status
+	 * 
+	 * @param scoreView
+	 *            : the TextView showing the score
+	 * @param player
+	 *            : the id of the player
+	 */
+	private void updateScore(TextView scoreView, int player) {
 		// get current score set on the TextView
-		String currentScorePlayer1 = score1.getText().toString();
-		// get the real scores
-		String newScorePlayer1 = "" + game.getScore(PLAYER_1);
+		String currentScore = scoreView.getText().toString();
+		// get the real score
+		String newScore = "" + game.getScore(player);
 
 		// compare currentScore with newScore and update the text if it changed
-		if (currentScorePlayer1.compareTo(newScorePlayer1) != 0) {
-			score1.setText(newScorePlayer1);
-		}
-
-		// get current score set on the TextView
-		String currentScorePlayer2 = scoreBotto.getText().toString();
-		// get the real scores
-		String newScorePlayer2 = "" + game.getScore(BOTTO);
-
-		// compare currentScore with newScore and update the text if it changed
-		if (currentScorePlayer2.compareTo(newScorePlayer2) != 0) {
-			// set the real scores
-			scoreBotto.setText(newScorePlayer2);
+		if (currentScore.compareTo(newScore) != 0) {
+			// set the real score
+			scoreView.setText(newScore);
 		}
 	}
 
@@ -270,22 +274,16 @@
 	 * update Botto Hand with the current game status
 	 */
 	private void updateHandRobot() {
-		lhandBotto.removeAllViewsInLayout();
 		// hand2
 		List<MImageView> cardsHand2 = getDrawablesBack(game.getPlayerCardsInHand(BOTTO)
 				.size());
-		for (MImageView b : cardsHand2) {
-			lhandBotto.addView(b);
-		}
-		hand2 = new CardsHand(cardsHand2, 1);
-		lhandBotto.invalidate();
+		hand2 = fillHand(lhandBotto, cardsHand2, 1);
 	}
 
 	/**
 	 * updated Hand of Player1 with the current game status
 	 */
 	private void updateHand1() {
-		lhand1.removeAllViewsInLayout();
 		// hand 1
 		final List<MImageView> cardsHand1 = getDrawables(game.getPlayerCardsInHand(PLAYER_1));
 		// Click listeners are attached only while it is player 1's turn, so a hand rebuilt during
@@ -308,10 +306,31 @@
 					}
 				});
 			}
-			lhand1.addView(b);
-		}
-		hand1 = new CardsHand(cardsHand1, 0);
-		lhand1.invalidate();
+		}
+		hand1 = fillHand(lhand1, cardsHand1, 0);
+	}
+
+	/**
+	 * replace the views shown in the layout of a hand by the given card views
+	 * and build the CardsHand for them
+	 * 
+	 * @param layout
+	 *            : the layout of the hand
+	 * @param cards
+	 *            : the views of the cards, in the order they are shown
+	 * @param handId
+	 *            : the value passed to CardsHand (0 for player1, 1 for Botto)
+	 * @return the CardsHand built from the views
+	 */
+	private CardsHand fillHand(LinearLayout layout, List<MImageView> cards,
+			int handId) {
+		layout.removeAllViewsInLayout();
+		for (MImageView card : cards) {
+			layout.addView(card);
+		}
+		CardsHand hand = new CardsHand(cards, handId);
+		layout.invalidate();
+		return hand;
 	}
 
 	/**
